When an inbound message with several recipients lands in the error queue, the client should get a failure status for each of them. Today, if the status for a single recipient cannot be built, no recipient of that message gets one, because nothing is sent until every status exists. One bad recipient should cost only its own status. It should be logged the same way as a status that cannot be processed, and the other recipients should still be reported in recipient order, with the same type, text, metadata and shared date as today.

The work for an SDP message payload happens in two phases. First generateAndProcessErrorStatuses walks the recipients and collects a complete list of statuses. Then onMessage loops over that list, stamps each status with a common date and passes it to the receiving core. The second phase is careful: each status has its own try, and a failure is logged with SDP_25012_WARNING before the loop moves on. The first phase has no such care, although it handles the same recipients.

The cause is where the try sits. It begins inside the loop over statusList, so it covers setDate and processStatus but not StatusFactory.createStatus or the setters that follow it in the building method. A runtime exception there abandons the half-filled list, and the loop in onMessage never starts. The comment promises that the remaining statuses are still sent, and that holds only once all of them have been built.

Take a message with recipients A, B and C, where createStatus throws an IllegalArgumentException for B. Under the present lines the status for A is already in the list, but the exception leaves the building method before it returns, so processStatus is called for nobody. Under the new lines A is built and processed, B fails inside its own try and is logged with SDP_25012_WARNING, and then C is built and processed. Two of the three recipients are reported instead of none.

For the ordinary case, take the same three recipients with nothing failing. Today that gives three DELIVERY_TO_CLIENT_FAILURE statuses, processed in the order A, B, C, all carrying the rollback text and the date held in now. The new lines give the same three statuses in the same order with the same content and the same OT and RT metadata. What differs is the interleaving: A is processed before B is built, where today all three are built first.

I could keep the list and put a second try inside the building loop. That would isolate the failures too, but it would leave two loops over the same recipients and two catch blocks that have to agree on how a lost status is logged. Nothing needs the full list: each status is used once, alone, and then forgotten. Moving the recipient loop into onMessage and letting the helper build a single status puts the whole unit of work under the try that is already there.

The helper then deserves a truer name. generateAndProcessErrorStatuses processes nothing, and its own comment has to say so. A private method that takes one recipient and returns one status can be called createErrorStatus, and since it is private the rename reaches no other class. The ArrayList and List imports lose their only purpose with the list gone, so they go as well.

The date gets simpler along the way. At present every status is dated when it is built and then dated again with now in onMessage, so the first value never survives. I take the timestamp once before the loop and hand it to the helper, which sets it a single time. All statuses of a message still share one date. The moment it is taken shifts slightly, from just after the statuses are built to just before, which should not matter for a failure report.

I keep the call to getRecipients outside the try on purpose. If it throws or returns null, there is no recipient to skip and nothing to go on with, so swallowing that per recipient makes no sense. A null array gives a NullPointerException today in the building method, and it still gives one in the for statement. An empty array gives no statuses either way. The array is also read once now, where the present method reads it once for the list size and again for the loop.

The change does have a cost. A build failure that used to escape as a runtime exception is now logged and the message counts as handled. If the container redelivers a message after such an exception, as it probably does, a passing fault could have healed on a later attempt, and that chance is gone for the affected recipient. I accept this because a failure in processStatus is already treated exactly so, and because a recipient that can never be built would otherwise hold back the others on every attempt.

The catch stays at Exception, so an Error still gets out. Because building and processing now alternate, an Error while building for C would come after A and B have already been sent, and a redelivery could then report those two twice. The present loop has the same exposure when an Error comes out of processStatus, so I see no reason to widen the catch for it. The header comment names the old helper and describes the flow, so it has to be brought in line, including what happens to a recipient whose status fails.

The existing test calls onMessage directly on a new AppErrorQueueBean, and that entry point keeps its signature. A useful new case is a message with three recipients where building the middle status fails: it should pin down that the first and third statuses reach the receiving core in that order and that onMessage returns normally. A second case should check that a fully successful message yields one status per recipient with equal dates and the unchanged text. How easily StatusFactory and EngineLocator can be replaced in a test still has to be checked.

@@ -1,17 +1,16 @@
 /*
  * Consumes messages from the error queue named in the annotation and turns each failed inbound
  * message into client-delivery-failure statuses. onMessage unwraps an ObjectMessage. An SDP
- * message payload yields one status per recipient from generateAndProcessErrorStatuses, and each
- * status goes to the receiving core. An SDP status payload is only logged. Any other JMS message
+ * message payload yields one status per recipient from createErrorStatus, and each status goes to
+ * the receiving core before the next one is built; a recipient whose status cannot be built or
+ * processed is logged and skipped. An SDP status payload is only logged. Any other JMS message
  * type, or a JMSException while reading the payload, is logged as an error with the queue name and
  * then dropped.
  */
 package oracle.sdpinternal.messaging;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
@@ -50,16 +49,20 @@
                     oracle.sdp.messaging.Message message2 = (oracle.sdp.messaging.Message) msg;
                     sLogger.log(CoreLogMessages.SDP_25004_WARNING, new Object[] {message2.getId()});
                     // inform client about this failure.
-                    List<Status> statusList = generateAndProcessErrorStatuses(message2,
-                            "Message could not be delivered to client due to rollback at the client application.");
+                    String statusContent =
+                            "Message could not be delivered to client due to rollback at the client application.";
                     // One timestamp is taken here so every status from this message gets the same
-                    // date, replacing the date set when each status was built.
+                    // date.
                     Calendar now = Calendar.getInstance();
-                    for (Status next : statusList) {
-                        // Each status is processed in its own try, so a status that fails is
-                        // logged and the remaining statuses are still sent to the receiving core.
+                    // Read outside the try below: without the recipients there is nobody to report
+                    // on, so a failure here is not treated as the failure of a single status.
+                    Address[] recipients = message2.getRecipients();
+                    for (Address recipient : recipients) {
+                        // Each status is built and processed in its own try, so a recipient whose
+                        // status fails at either step is logged and the remaining recipients still
+                        // get their statuses sent to the receiving core.
                         try {
-                            next.setDate(now);
+                            Status next = createErrorStatus(message2, recipient, statusContent, now);
                             EngineLocator.getInstance().createReceivingCore().processStatus(next);
                         } catch (Exception e) {
                             sLogger.log(CoreLogMessages.SDP_25012_WARNING, e);
@@ -81,29 +84,22 @@
         }
     }
 
-    // Builds one DELIVERY_TO_CLIENT_FAILURE status per recipient, all with the same content text,
-    // in recipient order; for example, three recipients give a list of three statuses. It only
-    // creates them, and onMessage does the processing.
-    private List<Status> generateAndProcessErrorStatuses(oracle.sdp.messaging.Message msg, String statusContent) {
+    // Builds the DELIVERY_TO_CLIENT_FAILURE status of a single recipient, with the given content
+    // text and date. It only creates the status, and onMessage does the processing. An exception
+    // thrown here costs only this recipient its status.
+    private Status createErrorStatus(oracle.sdp.messaging.Message msg, Address recipient, String statusContent,
+            Calendar date) {
 
-        List<Status> statuses = new ArrayList<Status>(msg.getRecipients().length);
+        Status status = StatusFactory.createStatus(msg, recipient, null);
+        // Marks the status as coming from the RECEIVE operation at the CLIENT component, using
+        // the OT and RT keys under SDPM.
+        status.setMetaData("SDPM", "OT", OperationType.RECEIVE.toString());
+        status.setMetaData("SDPM", "RT", ComponentType.CLIENT.toString());
+        status.setType(StatusType.DELIVERY_TO_CLIENT_FAILURE);
+        status.setContent(statusContent);
+        status.setDate(date);
 
-        Address[] recipients = msg.getRecipients();
-        for (Address recipient : recipients) {
-            // create status
-            Status status = StatusFactory.createStatus(msg, recipient, null);
-            // Marks the status as coming from the RECEIVE operation at the CLIENT component, using
-            // the OT and RT keys under SDPM.
-            status.setMetaData("SDPM", "OT", OperationType.RECEIVE.toString());
-            status.setMetaData("SDPM", "RT", ComponentType.CLIENT.toString());
-            status.setType(StatusType.DELIVERY_TO_CLIENT_FAILURE);
-            status.setContent(statusContent);
-            status.setDate(Calendar.getInstance());
-            statuses.add(status);
-
-        }
-
-        return statuses;
+        return status;
     }
 
 }
